Uploading several files currently means each screen writes its own chain: start file 0, wait for success, start the next with the right index, collect the addresses. Nothing reports progress for the whole set, and nothing can stop an upload once the user leaves the screen.

Callers should be able to hand over a whole list of files in one call and get all addresses back in the same order, with one overall percentage. If a file fails, they should learn which one and be able to carry on without resending finished files. A running set must be cancellable. Existing single-file uploads must behave as before.

The class handles exactly one file per call. It fetches a token, posts one form, and reports the result with the position and size the caller passed in. Its own documentation says what follows: the first argument of succeed is true when position equals size minus one, and the caller uses that to decide whether to send position + 1. So the loop over a set of files lives in every screen that has a set, not here.

That loop really is repeated. NewSendWorkActivity starts with strings[0] and strings.length, and UploadMoreVideoOneWorkFragment starts element i+1 itself. Each such caller has to keep the index, collect the addresses and decide what a failure halfway through means. It makes more sense to do this once, next to the code that already defines position and size.

The simplest shape is a static call that takes a context, a list of paths and a listener, and returns a handle. Behind it sits a Batch that owns a private QiniuUploadMoreUtil and sets its own QiniuUtilI on it. The batch is then an ordinary client of the single-file method, and the token step, the key and the form stay as they are. The other route is to thread a result target through every step, so that single and batch uploads share one instance. That would touch each failure branch of a path that many screens depend on, for no gain a caller could see.

A separate uploader also settles the listener question. An instance has one qiniuUtilI field, read when each posted task runs. If a batch borrowed the caller's instance, it would have to replace that listener, and results of a single upload running at the same time would go to the wrong place. With its own instance, a batch and a single upload can run side by side. I also leave QiniuUtilI alone, because screens implement it anonymously and a new method there would break them, so the batch gets its own interface, QiniuBatchI.

I send the files strictly one after another. Parallel posts might finish sooner, but they would need per-file bookkeeping for order and failure, and they would compete for a phone's upstream bandwidth. Each file also keeps fetching its own token. Using one token for the whole list would save requests, but a token probably has a limited life, and a set of long videos could outlast it.

For progress I give each file an equal share of the total: position times 100 plus the file's percent, divided by the number of files. With four files, when the second is half sent, today's callback says position 1 and percent 50, which is hard to turn into one bar. The batch computes (1 * 100 + 50) / 4 and reports 37. Weighting by bytes would be fairer when a small picture and a large video are mixed, but content uris are copied to the cache only when their turn comes, so their lengths are not known at the start.

The overall value must never go backwards. If the HTTP client writes a body again after a connection problem, the per-file count starts over, so the batch passes on only values above the last one it reported. A path that is already a remote address skips the network and is unlikely to produce any percent, so on each success I also report that file as fully done. That way a list containing such entries still advances to 100.

Failure handling builds on a rule the single-file method already documents: a path that is already a network address is not uploaded again and comes straight back through succeed. The batch copies the caller's list and replaces each finished entry with its address. Take three local paths where the second fails. Today the caller gets a bare failure callback and has to remember what it had. With the batch it gets position 1 and a list holding the first file's address followed by the two original paths. Passing that list to a new batch returns the first entry untouched, reports 33, and goes on with the second. Since this now depends on the remote-address rule, I note the dependency in that parameter's documentation.

Cancelling needs support in the uploader, because the batch cannot reach the HTTP call. Currently the call is created and enqueued in one expression and no reference is kept, so nothing can stop it. I keep the call in a volatile field, together with a volatile stopped flag. Stopping sets the flag first and then cancels whatever call is recorded; uploading records the call first and then checks the flag. In either order, the call is not sent, or it is cancelled. The fields are volatile because the token callback may run on a different thread from the one that cancels.

A cancel can also arrive while the token request is still running. I do not abort that request, because the code here has no handle on it. Instead the check at the top of upload stops the work before a content uri is copied or a form is built. A cancelled post still reaches onFailure, which logs it and posts a failure, but by then the batch has dropped its listener and ignores it. The comment on postFailure needs to mention this case. It is also possible that the server has already stored the file when the cancel arrives, so cancelling does not promise that nothing was stored.

The batch uses its listener field as its state: once it is null, the batch is over. Cancelling clears it, and so does ending, before the final callback is made. So at most one of succeed and failure arrives, and cancelling from inside either of them does nothing. One case needs care: the listener may cancel from within progress, and progress is also reported in the middle of handling a finished file. That is why the batch looks at the listener again before it starts the next file.

For the context I take the application context instead of holding the one passed in. A batch can outlive a screen by far more than a single upload does, and upLoadImgToQiNiu already passes the application instance down the same path, so an activity is not needed. An empty list is not an error. It succeeds with an empty list, and I post that result so the callback comes after the method has returned, as it does in every other case.

Single-file callers should notice nothing. Their instances never have stopped set, since only a batch calls stop on the uploader it owns, so both new checks fall through and the call is enqueued as before. If one instance runs two single uploads at once, the recorded call is simply the later one, which is harmless because nobody cancels it there.

Tests should pin down a few things against a stub server. Three files must give three addresses in the input order, and the percentages must only rise and end at 100. A failure on the second file must report position 1 with the first entry already replaced, and a second run with that list must not post the first file again. Cancelling during the token request and during the post must both lead to no further callback, and an empty list must succeed without any request. A single upload with its own listener, running next to a batch, should still get only its own results.

@@ -4,8 +4,10 @@
  * token. upload then builds a multipart form (token, key, file) and posts it to UPLOAD_HOST on
  * OkHttpUtils' shared client. The file part is wrapped in ProgressRequestBody, which turns byte
  * counts into percent callbacks. Every success, failure and progress result is posted to the main
- * looper through mainHandler, and callers chain multi-file uploads themselves by reacting to
- * succeed.
+ * looper through mainHandler. Callers of the single-file methods chain multi-file uploads
+ * themselves by reacting to succeed; upLoadFilesToQiNiu does that chaining for a whole list,
+ * through a Batch that owns an uploader of its own, reports one overall percent through
+ * QiniuBatchI and can be cancelled.
  */
 package com.cynerix.performance.utils;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -44,6 +48,9 @@
  * 七牛上传：先从服务器取上传 token（UrlConfig.getToken），再把文件以表单上传（字段 token、key、file）
  * 发到 UPLOAD_HOST。一次上传一个文件，position/size 由调用方给出：position == size - 1 时 succeed 的
  * 第一个参数为 true，调用方据此决定是否接着传 position + 1。回调都在主线程。
+ * <p>
+ * 多个文件也可以用 upLoadFilesToQiNiu 一次交给本类：按顺序逐个上传，全部完成后一次性返回所有地址，
+ * 中途可以取消，失败后可以接着传。
  */
 public class QiniuUploadMoreUtil {
     private static final String TAG = "QiniuUploadMoreUtil";
@@ -67,6 +74,16 @@
      * started; while it is null, every result is dropped without notice.
      */
     private QiniuUtilI qiniuUtilI;
+    /**
+     * Set once by stop and never cleared; only a Batch stops its uploader, so it stays false on
+     * instances created by callers. Volatile because the token callback may run on another thread
+     * than the one that cancels.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The latest post to UPLOAD_HOST, kept so that stop can cancel it.
+     */
+    private volatile Call uploadCall;
 
     public void setQiniuUtilI(QiniuUtilI qiniuUtilI) {
         this.qiniuUtilI = qiniuUtilI;
@@ -86,9 +103,24 @@
     }
 
     /**
+     * 按顺序上传多个文件，全部完成后一次性返回所有地址。与 setQiniuUtilI 设置的回调互不影响，
+     * 须在主线程调用。
+     *
+     * @param paths  每一项的要求同 upLoadFileToQiNiu 的 path；列表会被复制，之后修改不影响本次上传
+     * @param batchI 本次上传的回调，不能为 null
+     * @return 用于取消本次上传
+     */
+    public static Batch upLoadFilesToQiNiu(Context context, List<String> paths, QiniuBatchI batchI) {
+        Batch batch = new Batch(context, paths, batchI);
+        batch.start();
+        return batch;
+    }
+
+    /**
      * @param position 本次上传文件的序号
      * @param size     文件总数
      * @param path     本地文件路径；已是网络地址（编辑作品时原有的图片、视频）则不再上传，直接以该地址回调 succeed
+     *                 （upLoadFilesToQiNiu 失败后接着传也依赖这一点）
      */
     public void upLoadFileToQiNiu(final Context context, final int position, final int size, final String path) {
         // Remote paths skip both network steps, but the result is still posted rather than
@@ -151,6 +183,11 @@
     }
 
     private void upload(Context context, final String upToken, final String domain, final int position, final int size, String path) {
+        // Cancelled while the token was being fetched: end here, before any file is copied. No
+        // result is posted, since the batch that stopped this uploader no longer listens.
+        if (stopped) {
+            return;
+        }
         // A content uri (as the picker gives on Android 10+) is first copied into the cache.
         if (path != null && path.startsWith("content:")) {
             // The path returned by saveFileFromUri replaces the content uri; a null result falls
@@ -184,9 +221,16 @@
                 .addFormDataPart("file", name, fileBody)
                 .build();
         Request request = new Request.Builder().url(UPLOAD_HOST).post(body).build();
+        // The call is stored before stopped is checked, while stop sets the flag before it reads
+        // the call. Whichever comes first, the post is either not sent or cancelled.
+        Call postCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        uploadCall = postCall;
+        if (stopped) {
+            return;
+        }
         // enqueue runs the callbacks below on an OkHttp worker thread, which is why every result
         // goes through the handler.
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        postCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "upload", e);
@@ -226,8 +270,21 @@
     }
 
     /**
+     * Ends the work of this uploader for good: a running post is cancelled, and an upload that is
+     * still waiting for its token goes no further once the token arrives.
+     */
+    private void stop() {
+        stopped = true;
+        Call call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Used by every failing step: token request error, non-200 code, bad token JSON, missing file,
-     * transport error and a non-2xx upload response.
+     * transport error and a non-2xx upload response. A post cancelled by stop also ends up here as
+     * a transport error; the batch ignores it.
      */
     private void postFailure() {
         mainHandler.post(new Runnable() {
@@ -312,8 +369,137 @@
     }
 
     /**
-     * Implemented by the caller and set with setQiniuUtilI; every method is invoked on the main
-     * thread.
+     * 一次多文件上传，由 upLoadFilesToQiNiu 创建。
+     * <p>
+     * Sends the files one after another through an uploader of its own, so a listener set on any
+     * other instance is never replaced. All state is used on the main thread only.
+     */
+    public static class Batch {
+        private final QiniuUploadMoreUtil uploader = new QiniuUploadMoreUtil();
+        private final Context context;
+        /**
+         * Starts as a copy of the caller's paths; each finished entry is replaced by its address.
+         * The list is therefore the result on success, and on failure it can be uploaded again
+         * without resending finished files, because addresses are passed through as they are.
+         */
+        private final List<String> files;
+        /**
+         * Null once the batch has succeeded, failed or been cancelled; late results are dropped.
+         */
+        private QiniuBatchI batchI;
+        private int current = 0;
+        private int lastPercent = -1;
+
+        private Batch(Context context, List<String> paths, QiniuBatchI listener) {
+            // The application context is enough for the upload and does not keep a closed screen
+            // in memory while the remaining files are sent.
+            this.context = context.getApplicationContext();
+            this.files = new ArrayList<>(paths);
+            this.batchI = listener;
+            uploader.setQiniuUtilI(new QiniuUtilI() {
+                @Override
+                public void succeed(boolean isAll, int position, String url) {
+                    onFileUploaded(isAll, position, url);
+                }
+
+                @Override
+                public void failure() {
+                    onFileFailed();
+                }
+
+                @Override
+                public void progress(int position, int percent) {
+                    report(position, percent);
+                }
+            });
+        }
+
+        /**
+         * 取消上传：正在传的文件会中断，其余文件不再上传，之后不再有任何回调。须在主线程调用；
+         * 已经结束的上传调用无效果。
+         */
+        public void cancel() {
+            if (batchI == null) {
+                return;
+            }
+            batchI = null;
+            uploader.stop();
+        }
+
+        private void start() {
+            if (files.isEmpty()) {
+                // Posted like every other result, so the caller already holds the Batch when the
+                // listener is called.
+                uploader.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (batchI != null) {
+                            end().succeed(files);
+                        }
+                    }
+                });
+                return;
+            }
+            uploadCurrent();
+        }
+
+        private void uploadCurrent() {
+            uploader.upLoadFileToQiNiu(context, current, files.size(), files.get(current));
+        }
+
+        private void onFileUploaded(boolean isAll, int position, String url) {
+            if (batchI == null) {
+                return;
+            }
+            files.set(position, url);
+            // An entry that was already an address has no progress of its own, so the finished file
+            // is counted here as well.
+            report(position, 100);
+            // The listener may have cancelled from within progress.
+            if (batchI == null) {
+                return;
+            }
+            if (isAll) {
+                end().succeed(files);
+                return;
+            }
+            current = position + 1;
+            uploadCurrent();
+        }
+
+        private void onFileFailed() {
+            if (batchI != null) {
+                end().failure(current, files);
+            }
+        }
+
+        /**
+         * Every file has the same share of the whole: with 4 files, 50 percent of the second one
+         * gives (1 * 100 + 50) / 4 = 37. Only a higher value is reported, so a body that is
+         * written again never moves the progress backwards.
+         */
+        private void report(int position, int percent) {
+            int overall = (position * 100 + percent) / files.size();
+            if (batchI != null && overall > lastPercent) {
+                lastPercent = overall;
+                batchI.progress(overall);
+            }
+        }
+
+        /**
+         * Marks the batch as over before its last callback runs, so that cancel has no effect when
+         * it is called from inside that callback.
+         */
+        private QiniuBatchI end() {
+            QiniuBatchI listener = batchI;
+            batchI = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Implemented by the caller and set with setQiniuUtilI (a Batch sets one on its own uploader);
+     * every method is invoked on the main thread.
      */
     public interface QiniuUtilI {
         /**
@@ -334,4 +520,28 @@
          */
         void progress(int position, int percent);
     }
+
+    /**
+     * upLoadFilesToQiNiu 的回调，都在主线程。succeed 与 failure 最多回调其中一个，且只回调一次；
+     * 取消后都不再回调。
+     */
+    public interface QiniuBatchI {
+        /**
+         * @param urls 所有文件的访问地址，顺序与传入的 paths 一致；paths 为空时为空列表
+         */
+        void succeed(List<String> urls);
+
+        /**
+         * 某个文件上传失败，其后的文件不再上传
+         *
+         * @param position 失败文件的序号
+         * @param paths    已完成的项为访问地址，其余仍为原路径；再次传给 upLoadFilesToQiNiu 即可接着传
+         */
+        void failure(int position, List<String> paths);
+
+        /**
+         * @param percent 全部文件的总进度（0-100），只增不减
+         */
+        void progress(int percent);
+    }
 }
